The chart's period footer never shows which period is on screen. Nothing is checked when it first appears, even though the activity loads the daily period right away. The chosen period is also forgotten whenever the fragment is rebuilt: after a rotation the footer is blank and the chart falls back to the first period. If the view is torn down and rebuilt, the chart comes back empty. Picking a period, rotating or returning to the screen should show the same period, with its button checked and its candles drawn. Because the default period's button is now checked, tapping it no longer reloads.

Today the fragment keeps its period in two fields, currentIndex (starting at 8) and format (starting at "yyyyMMdd"). They change only inside the footer's checked-change listener, which is a switch with one branch per button. initFootBar sets the listener and does nothing else, so no radio button is ever checked by the code. The activity creates the fragment and calls getKLineData(true), which sends period 8. The user then sees a daily chart with an empty footer. That is the first gap: the footer never shows the state the chart is actually in.

The second gap is recreation. Neither currentIndex nor format is written to any saved state, and onCreate reads only the DapanInfo argument. If the user picks the day-pattern period behind trade_mr (index 9) and rotates the device, the new fragment instance starts with currentIndex 8 and format "yyyyMMdd" again. The RadioGroup may restore its own checked button, but the fields behind it do not follow, so the footer and the next request can disagree.

The third gap is the view itself. setKLineDate writes straight into mMyChartsView, and onCreateView builds a new KChartsView each time it runs. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack, the new chart view starts empty. A reply that lands while there is no view would also reach a stale or missing chart.

I want one source of truth for the period definitions, because three places now need them. The listener maps a button to a period. Restoring maps a saved index back to a period. The footer sync maps the current index to a button. Repeating the eight-way switch three times is the awkwardness the code already suggests fixing. I will replace it with three parallel static arrays: PERIOD_BUTTONS, PERIOD_INDEXES and PERIOD_FORMATS. Two small lookups go with them, positionOfButton and positionOfIndex, plus selectPeriod, which copies one row into currentIndex and format. The values are copied exactly from the existing switch. trade_cc, trade_mr and trade_mc map to 8, 9 and 10 with "yyyyMMdd". trade_cd, trade_cx, trade_qt, trade_11 and trade_12 map to 2 through 6 with "HH:mm". The URL built in getKLineData does not change, so the server sees the same period numbers.

The listener keeps its old shape. If the checked id is one of the known buttons, it selects that row. Whether or not it matched, it still clears isKline and calls getKLineData(true), just as the switch fell through for an unknown id. I leave the stale-reply check in onSuccess alone. It compares the captured index with currentIndex, and that comparison still holds because selectPeriod writes the same field.

For persistence I add onSaveInstanceState, which stores currentIndex under a private key. onCreate reads it back only when savedInstanceState is not null, and only accepts it if positionOfIndex finds it in the table. An unknown number leaves the defaults in place instead of producing an index the footer cannot show. I save the index rather than the button id because the index is what the server understands. Ids generated for resources are not something I want to put in a bundle as meaning.

For the footer, initFootBar now looks up the button for currentIndex and checks it before it attaches the listener. Doing it in that order matters. If the listener were attached first, the check would fire onCheckedChanged, clear isKline and send a second request next to the one the activity starts. I considered a boolean flag that the listener would test, but ordering the two calls avoids any extra state. RadioGroup's own state restore runs after onCreateView. Because the button I check always matches the restored currentIndex, that restore should find the same button already checked and not call the listener. I would still like a device test to confirm this. The javadoc on initFootBar and the comment on currentIndex both describe the old behaviour of checking nothing, so I rewrite them.

For the view, setKLineDate first records the list and the pattern it was plotted with, in shownData and shownFormat, and only draws when mMyChartsView is present. Drawing moves into plotShownData. onCreateView draws shownData if there is any. Otherwise, if savedInstanceState is non-null, the fragment was rebuilt by the system with nothing loaded, and it calls getKLineData(true) for the restored period. onDestroyView drops the reference to the old chart view, so a late reply is stored for the next view instead of drawn into a detached one. I keep the pattern with the data rather than reading format again at redraw time. The user may pick a new period while a view is gone, and then format would describe a period whose candles have not arrived yet.

Here is one example of the difference. A user taps trade_cx, so currentIndex becomes 3 and format "HH:mm", and then rotates. Today the new instance has currentIndex 8 and "yyyyMMdd", and the next request asks for period 8. With the change, onCreate restores 3, selectPeriod sets "HH:mm", initFootBar checks trade_cx, and onCreateView requests klineurl + main_3 + "/3" because nothing has been loaded into the new instance.

A second example is first launch. Today the activity loads period 8 and the footer has nothing checked. With the change, trade_cc is checked as soon as the view exists. There is a side effect a user will notice. Tapping trade_cc first no longer starts a load, because RadioGroup reports only real changes. Period 8 is already being fetched by the activity, so nothing is lost, but the task states it openly.

Some edge cases. The getKLineData call from onCreateView uses dapanInfo, and onCreate has already set it by then. isKline is false on a fresh instance, so that call does send. If the activity also calls getKLineData while that request is in flight, the guard drops the duplicate as it does today. A saved value that matches no row is ignored. setKLineDate stays public with the same signature, so any outside caller keeps working, and it now tolerates a missing view. The loading dialog code is untouched.

Things I deliberately leave alone: the reversal of rr.infor, the `&` in show and dismiss, and the request URL format. None of them are part of keeping the period and the chart consistent, and changing them would widen the scope.

A test should pin down several points. Each button id maps to the same index and pattern the old switch produced. Saving with currentIndex 9 and recreating gives 9, "yyyyMMdd" and trade_mr checked. A saved 7 falls back to 8. Checking the current button during view creation sends no request. A reply delivered after onDestroyView is drawn when the next view is created, with the pattern it was loaded under.

@@ -32,8 +32,25 @@
 public class KChartsFragment extends Fragment implements ProgressInterface {
     LoadingDialog loadingDialog;
     /**
-     * The date pattern passed to the chart along with the data. Periods 8 to 10 use a day pattern,
-     * and periods 2 to 6 use clock time.
+     * The periods offered in the footer, one row per position: the button, the period number sent
+     * as the last URL segment and the date pattern passed to the chart. Periods 8 to 10 use a day
+     * pattern, and periods 2 to 6 use clock time.
+     */
+    private static final int[] PERIOD_BUTTONS = {
+            R.id.trade_cc, R.id.trade_mr, R.id.trade_mc, R.id.trade_cd,
+            R.id.trade_cx, R.id.trade_qt, R.id.trade_11, R.id.trade_12
+    };
+    private static final int[] PERIOD_INDEXES = {8, 9, 10, 2, 3, 4, 5, 6};
+    private static final String[] PERIOD_FORMATS = {
+            "yyyyMMdd", "yyyyMMdd", "yyyyMMdd", "HH:mm",
+            "HH:mm", "HH:mm", "HH:mm", "HH:mm"
+    };
+    /**
+     * Key under which the chosen period survives recreation of the fragment.
+     */
+    private static final String STATE_PERIOD = "KChartsFragment.period";
+    /**
+     * The date pattern passed to the chart along with the data, taken from PERIOD_FORMATS.
      */
     String format = "yyyyMMdd";
     private KChartsView mMyChartsView;
@@ -45,46 +62,23 @@
      */
     public boolean isKline = false;
     /**
-     * The period number sent as the last URL segment; 8 matches the trade_cc button.
+     * The period number sent as the last URL segment; 8 matches the trade_cc button, which is
+     * checked when the footer is first shown. A chosen period is kept across recreation.
      */
     int currentIndex = 8;
+    /**
+     * The candles last handed to the chart and the pattern they were plotted with, kept so a
+     * rebuilt view shows them again.
+     */
+    private List<KLineInfo> shownData;
+    private String shownFormat;
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i) {
-                case R.id.trade_cc:
-                    currentIndex = 8;
-                    format = "yyyyMMdd";
-                    break;
-                case R.id.trade_mr:
-                    currentIndex = 9;
-                    format = "yyyyMMdd";
-                    break;
-                case R.id.trade_mc:
-                    currentIndex = 10;
-                    format = "yyyyMMdd";
-                    break;
-                case R.id.trade_cd:
-                    currentIndex = 2;
-                    format = "HH:mm";
-                    break;
-                case R.id.trade_cx:
-                    currentIndex = 3;
-                    format = "HH:mm";
-                    break;
-                case R.id.trade_qt:
-                    currentIndex = 4;
-                    format = "HH:mm";
-                    break;
-                case R.id.trade_11:
-                    currentIndex = 5;
-                    format = "HH:mm";
-                    break;
-                case R.id.trade_12:
-                    currentIndex = 6;
-                    format = "HH:mm";
-                    break;
+            int position = positionOfButton(i);
+            if (position >= 0) {
+                selectPeriod(position);
             }
             // Clearing the guard lets a new request start even while one is running. The older
             // reply is then dropped by the index check in onSuccess.
@@ -98,6 +92,19 @@
         super.onCreate(savedInstanceState);
 
         dapanInfo = (DapanInfo) getArguments().getSerializable("DapanInfo");
+        if (savedInstanceState != null) {
+            // An unknown saved number leaves the default period in place.
+            int position = positionOfIndex(savedInstanceState.getInt(STATE_PERIOD, currentIndex));
+            if (position >= 0) {
+                selectPeriod(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentIndex);
     }
 
     public static KChartsFragment newInstance(Intent intent) {
@@ -107,7 +114,16 @@
     }
 
     public void setKLineDate(List<KLineInfo> timesList) {
-        mMyChartsView.setOHLCData(timesList, format);
+        shownData = timesList;
+        shownFormat = format;
+        // Without a view the candles wait for onCreateView to plot them.
+        if (mMyChartsView != null) {
+            plotShownData();
+        }
+    }
+
+    private void plotShownData() {
+        mMyChartsView.setOHLCData(shownData, shownFormat);
         mMyChartsView.postInvalidate();
     }
 
@@ -151,7 +167,20 @@
         footBar = (RadioGroup) view.findViewById(R.id.main_footbar);
         mMyChartsView = (KChartsView) view.findViewById(R.id.my_charts_view);
         initFootBar(footBar);
+        if (shownData != null) {
+            plotShownData();
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system with nothing loaded yet: fetch the restored period again.
+            getKLineData(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point is kept in shownData and plotted by the next view.
+        mMyChartsView = null;
     }
 
     @Override
@@ -174,10 +203,37 @@
     }
 
     /**
-     * Only wires the listener and checks no button, so nothing in this class starts a load until
-     * the user picks a period.
+     * Checks the button for the current period and then wires the listener. The check comes first
+     * so it does not count as a choice and starts no load of its own.
      */
     private void initFootBar(View view) {
+        int position = positionOfIndex(currentIndex);
+        if (position >= 0) {
+            footBar.check(PERIOD_BUTTONS[position]);
+        }
         footBar.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    private void selectPeriod(int position) {
+        currentIndex = PERIOD_INDEXES[position];
+        format = PERIOD_FORMATS[position];
+    }
+
+    private static int positionOfButton(int buttonId) {
+        for (int p = 0; p < PERIOD_BUTTONS.length; p++) {
+            if (PERIOD_BUTTONS[p] == buttonId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOfIndex(int index) {
+        for (int p = 0; p < PERIOD_INDEXES.length; p++) {
+            if (PERIOD_INDEXES[p] == index) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
